The trackpad only gives edge feedback for the first finger. With two fingers down, one of them can slide off the pad with no vibration at all, and the one-pulse limit is a single flag shared by every finger and carried from one gesture to the next. Its protection against a scrolling parent taking over drags also only covers the first gesture after the pad appears, so later drags can be stolen. Each finger that leaves the pad should get its own single pulse, and every gesture should keep the parent from intercepting.

The view does two jobs beyond forwarding touches: it vibrates once when a drag leaves its bounds, and it tries to keep an enclosing scrolling container from intercepting trackpad gestures. Both have gaps in how they work today.

The edge check in the ACTION_MOVE branch calls event.getX() and event.getY() with no index, which reads pointer index 0 only. The comment above it says so. Any other finger is never checked. With two fingers down, if the second one slides past the right edge while the first stays inside, the first finger's position resets vibrated to false on each move and nothing vibrates. The one-pulse limit rests on a single boolean, so it cannot tell which finger is outside. If one finger is out and another is in, the flag changes with whichever finger happens to be at index 0.

Take a pad 500 pixels wide. Pointer 0 is at x 250, y 100 and pointer 1 is at x 520, y 100. Today getX() returns 250, which is inside, so vibrated becomes false and there is no pulse. Pointer 1 could go on past 600 and the user would feel nothing. After the change, the move handler loops over every pointer index. Pointer 1 at 520 meets the x >= getWidth() condition, so its id is marked and one 100 ms pulse fires. On the next move, with pointer 1 at 530, its id is already marked and nothing fires. When it returns to 480, its mark is removed and it can trigger another pulse the next time it leaves.

The vibrated flag also never resets at the end of a gesture. If a finger lifts while outside the pad, the flag stays true into the next gesture. Usually a move inside clears it first, but it is still state that should not outlive the touch. Clearing the tracking on ACTION_DOWN, ACTION_UP and ACTION_CANCEL makes each gesture start clean.

For the tracking I use a SparseBooleanArray keyed by pointer id rather than pointer index. Indices shift when a finger lifts, while ids stay stable for the life of a finger. A plain boolean array indexed by id would need a guessed size, and a HashSet of boxed Integers would allocate on every move. SparseBooleanArray is in android.util, next to the AttributeSet import the file already has, so it needs only one new import. On ACTION_POINTER_UP I delete the lifting finger's id, which comes from event.getPointerId(event.getActionIndex()). Otherwise a later finger that gets the same id would start as already outside and never pulse.

The intercept problem comes from how ViewGroup handles the disallow flag. On every ACTION_DOWN, a ViewGroup's dispatchTouchEvent resets its touch state, and that includes clearing the disallow-intercept flag. The request in onAttachedToWindow therefore protects at most the first gesture after attachment. From the second gesture on, a ScrollView parent can see the drag in onInterceptTouchEvent and take it. The comment there says the parent is held off "while the view is attached", and that is not true. The usual fix is to ask again on every ACTION_DOWN. The child receives the down before the parent would normally decide to intercept a drag, because scrolling parents intercept on move once they pass the touch slop. I release the request on ACTION_UP and ACTION_CANCEL so the parent is not left locked if the reset ever changes.

With the request now made per gesture, the onAttachedToWindow override has no work left, and its comment is false, so it goes. onDetachedFromWindow keeps its release call and also clears the pointer tracking, so a pad that is detached mid-gesture and attached again carries no stale marks. I considered keeping the attach-time request alongside the per-down one. It adds nothing, though, because the first down resets it anyway, and keeping it would leave the misleading comment in place.

The single-pulse helper now takes a pointer id. It checks and sets that id's entry instead of the shared boolean. The bounds test moves into a small helper that loops over getPointerCount() and reads getX(i) and getY(i). The comparisons stay exactly as they are: below 0, or at least getWidth() or getHeight(), counts as outside. The 100 ms duration and the vibrator.vibrate(100) call stay as they are. ACTION_MOVE still forwards the event to the listener after the check, and every branch still forwards, so RemoteFragment2's callback gets the same sequence of events. The method still returns true for every event. The header comment is updated to say the pulse is per finger and that interception is blocked for each gesture.

There are a few edge cases. If two fingers cross the edge in the same move event, vibrate is called twice in a row. The second call replaces the first on the same Vibrator, so the user feels one pulse. That is acceptable and is arguably what a single crossing should feel like. ACTION_POINTER_DOWN needs no change, because a new finger starts with no mark, and its first move decides whether it is outside. getParent() is called during touch handling only while the view is attached and receiving events, so it has a parent at that point, just as the existing detach code already assumes. Historical samples inside a batched move are not checked, only current positions, which matches today's behaviour for the first pointer.

Nothing outside the file has to change. setListener and the TouchListener interface keep their signatures, and AtvSessionTest's lookup of the view by id is unaffected. The one protected override that goes away is not something callers invoke.

A test should dispatch a two-pointer move where only the second pointer is outside and check that the vibrator is asked for exactly one pulse, and that a further outside move for the same pointer asks for none. It should then check that a POINTER_UP for that finger followed by a new finger with the same id moving outside pulses again. For the intercept side, a test inside a ScrollView should dispatch a second full gesture and check that the parent's disallow flag is set during it.

@@ -1,18 +1,21 @@
 /*
- * Forwards touch events to a TouchListener and gives one short vibration each time a drag leaves
- * the view's bounds. The listener must be set before the first touch.
+ * Forwards touch events to a TouchListener and gives one short vibration each time a finger drags
+ * out of the view's bounds, tracked separately for every finger. Each gesture asks the parent not
+ * to intercept it. The listener must be set before the first touch.
  */
 package com.talsator.all.remote.smarttvremotecontrol.remote;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TrackpadView extends View {
     private TouchListener listener;
-    private boolean vibrated = false;
+    // Pointer ids that are currently outside the bounds and have already had their pulse.
+    private final SparseBooleanArray outsidePointers = new SparseBooleanArray();
     private Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
     public TrackpadView(Context context, AttributeSet attrs) {
@@ -20,16 +23,9 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Stops ancestors from taking over drags, so a scrolling parent doesn't steal trackpad
-        // gestures while the view is attached.
-        getParent().requestDisallowInterceptTouchEvent(true);
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        outsidePointers.clear();
         getParent().requestDisallowInterceptTouchEvent(false);
     }
 
@@ -39,11 +35,17 @@
         // consumed without being forwarded.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A ViewGroup clears the disallow flag on every down event, so it is requested
+                // again for each gesture to keep a scrolling parent from stealing the drag.
+                outsidePointers.clear();
+                getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onTouchEvent(event);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                outsidePointers.clear();
+                getParent().requestDisallowInterceptTouchEvent(false);
                 listener.onTouchEvent(event);
                 break;
             }
@@ -54,23 +56,21 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger's id may be reused by a later finger, which must start fresh.
+                outsidePointers.delete(event.getPointerId(event.getActionIndex()));
                 listener.onTouchEvent(event);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                outsidePointers.clear();
+                getParent().requestDisallowInterceptTouchEvent(false);
                 listener.onTouchEvent(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // getX and getY read the first pointer. Any position outside 0 to the width or
-                // height counts as leaving the pad.
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= getWidth() || event.getY() >= getHeight()) {
-                    vibrate();
-                } else {
-                    vibrated = false;
-                }
+                updateEdgeFeedback(event);
                 listener.onTouchEvent(event);
                 break;
             }
@@ -81,14 +81,29 @@
     }
 
     /**
-     * The vibrated flag limits this to one 100 ms pulse per trip outside the bounds. A move back
-     * inside resets it.
+     * Checks every pointer in the event. Any position outside 0 to the width or height counts as
+     * leaving the pad; a pointer back inside loses its mark so it can pulse again.
      */
-    private void vibrate() {
-        if (!vibrated) {
+    private void updateEdgeFeedback(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                vibrate(pointerId);
+            } else {
+                outsidePointers.delete(pointerId);
+            }
+        }
+    }
+
+    /**
+     * Gives one 100 ms pulse per trip outside the bounds for the given pointer id.
+     */
+    private void vibrate(int pointerId) {
+        if (!outsidePointers.get(pointerId)) {
             vibrator.vibrate(100);
-            vibrated = true;
-
+            outsidePointers.put(pointerId, true);
         }
     }
 
